The share button on the settings share screen does nothing when tapped. The screen can show a "Shared" confirmation, but it offers no way to start a share, so that confirmation is never reached from here. The version text is likewise never filled in with the installed version.

Tapping share should open the system share sheet with a short text naming the app and its version, and show the usual unknown-error toast if that cannot start. The screen should show the installed version when it is known. Once shared, the button should still say so after the screen is recreated.

The share button is wired up but inert. It gets this fragment as its click listener, yet the switch in onClick has a case for R.id.tv_btn_back only, and the comment above it says plainly that a click on the share button does nothing. The user taps a visible control and gets no response at all, not even an error.

The other half of the feature is already written. REQUEST_SHARE is 1103, the result handler restyles the button, sets its text to "Shared" and shows a "Shared Successfully" toast. What is missing is the step in between: nothing in the click path sends a request with that code. So the cause is a missing launch rather than a faulty handler, and I want to supply the launch without altering what a successful result means.

The version text has a similar gap. versionText is declared beside the two buttons, and init, the natural place to fill it, has an empty body. Whatever the layout holds is therefore what the user sees. The share message should mention the version too, so it makes sense to read the installed version once in init and use the same value for the label and the message.

For the launch itself I use ACTION_SEND with a plain text type, wrapped in a chooser. It needs no new dependency and lets the user pick the target. The message has to come from something the app knows about itself, so I take the application label and the version name from the package manager. I leave out any store address: the fragment holds none, and choosing where recipients should be sent is a product decision that can be added to the text later.

There is a real choice about who starts the activity. Calling startActivityForResult on the fragment looks natural, but the fragment library then substitutes its own request code at the activity level and relies on the activity's superclass to route the result back. SettingsFragmentActivity already passes its requestCode, resultCode and data straight to this fragment's onActivityResult. Starting from the host with REQUEST_SHARE means the code that comes back is exactly 1103, which fits that forwarding directly. So I launch through activity.

Take an app labelled "Player" with version name "2.4.1". Today a tap on share enters onClick, matches no case and returns. With the new behaviour the same tap opens a chooser titled "Share via", with the subject "Player" and the text "I am using Player 2.4.1", while the version text reads "Version 2.4.1" from the moment the view is set up. A tap on back still calls closeScreen as before.

The version name can be absent in two ways: the lookup can throw NameNotFoundException, which is unlikely for the app's own package, or the manifest can simply declare none, in which case the field is null. I treat both as null. The version text then keeps what the layout gave it, and the message becomes "I am using Player" with no trailing space and no literal "null" in it.

Starting the chooser can in principle fail with ActivityNotFoundException on a stripped-down device. The result handler already answers an unexpected failure with a long toast using str_error_unknown, so I use the same toast here. I catch only that exception, because anything else thrown while building a simple intent would be a programming mistake that should surface.

One limit deserves honesty. ACTION_SEND defines no output, so many target apps probably report a cancelled result even when the user did send the message. In that case the button stays as it is and no success toast appears. I could treat every return from the chooser as success, but then dismissing the sheet would also claim "Shared Successfully", which is worse than saying nothing. The existing rule, that only an OK result counts, stays.

Making the confirmation reachable exposes a second weakness: the "Shared" look lives only in the button. A rotation builds a new view from the layout, and the text and background set in the handler go with the old one. I therefore keep a boolean, write it in onSaveInstanceState, read it back in onCreate, and let init reapply the look. I move the two styling calls into one helper so that the handler and init cannot drift apart.

Order matters a little in the handler. The flag is set after the restyling succeeds, so if loading bg_btnconnected throws, the existing catch shows the unknown-error toast and the fragment does not remember a state it never managed to display. The success toast still comes last. Restoring the state in init shows no toast, since nothing new has happened at that point.

Restoration depends on the host keeping the restored fragment instance. If SettingsFragmentActivity builds a fresh fragment each time it is created, the saved flag goes to the old instance and the new one starts unshared. That has to be checked on a device by rotating after a successful share. It is also worth confirming that the layout has no separate "Version" label next to the version text, which would make the word appear twice.

I leave the button enabled after a share. Someone may well want to send the message to a second person, and the present handler never disables it either. A repeated OK result just applies the same look and shows the toast again. The header comment, the REQUEST_SHARE comment and the one in onClick all need to follow, as each would otherwise describe only half of what the screen does.

A test should click the share view and assert that the host starts a chooser with request code 1103, whose inner intent is a text/plain ACTION_SEND carrying the expected message. It should cover a null version name, checking both the message and the untouched version text. It should deliver RESULT_OK and check for "Shared", then recreate the fragment from its saved state and check again. A cancelled result, value 0, should leave the button's text unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows a settings screen with a back button, a share button and a version text, hosted by a
  * SettingsFragmentActivity. onCreate captures the host and the two string arguments from
- * newInstance, and onCreateView inflates the layout and wires both buttons to onClick. When a
+ * newInstance, and onCreateView inflates the layout, wires both buttons to onClick and fills in the
+ * installed version. The share button opens the system share sheet with a text about the app. When a
  * REQUEST_SHARE result comes back OK, the share button switches to a "Shared" state and a toast is
- * shown.
+ * shown. Any other result leaves the button as it is. The "Shared" state is kept in the saved
+ * instance state.
  */
 package com.zalnotec.androidx.videoplayer.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +38,17 @@
 
     public TextView backButton, shareButton, versionText;
     /**
-     * Request code checked in onActivityResult. Results with any other code are passed to the
-     * superclass.
+     * Request code sent by shareApp and checked in onActivityResult. Results with any other code
+     * are passed to the superclass.
      */
     public final int REQUEST_SHARE = 1103;
+
+    private static final String KEY_SHARED = "shared";
+
+    // True once a share came back OK and the button shows it.
+    private boolean shared;
+    // Installed version, or null if it is not known.
+    private String versionName;
 
 
     /**
@@ -61,8 +72,32 @@
         shareButton.setOnClickListener(this);
     }
 
+    /**
+     * Called from onCreateView once the views are bound. The version text keeps its layout value if
+     * the version is not known.
+     */
     private void init() {
-
+        versionName = readVersionName();
+        if (versionName != null) {
+            versionText.setText("Version " + versionName);
+        }
+
+        if (shared) {
+            showSharedState();
+        }
+    }
+
+    private String readVersionName() {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private void showSharedState() {
+        shareButton.setBackground(activity.getResources().getDrawable(R.drawable.bg_btnconnected));
+        shareButton.setText("Shared");
     }
 
 
@@ -82,8 +117,8 @@
                   try{
                       // If restyling the button throws, the catch shows the generic unknown-error
                       // toast instead of the success toast.
-                      shareButton.setBackground(activity.getResources().getDrawable(R.drawable.bg_btnconnected));
-                      shareButton.setText("Shared");
+                      showSharedState();
+                      shared = true;
                       Toast.makeText(activity, "Shared Successfully", Toast.LENGTH_SHORT).show();
                   }catch(Exception e){
                       Toast.makeText(activity, activity.getString(R.string.str_error_unknown), Toast.LENGTH_LONG).show();
@@ -100,8 +135,8 @@
     @Override
     public void onClick(View view) {
 
-        // Only the back button's id has a case. A click from any other view, the share button
-        // included, does nothing here.
+        // Only the back and share buttons have a case. A click from any other view does nothing
+        // here.
         switch (view.getId()) {
 
             case R.id.tv_btn_back:
@@ -109,6 +144,11 @@
 
                 break;
 
+            case R.id.tv_btn_share_screen:
+                shareApp();
+
+                break;
+
         }
 
     }
@@ -118,6 +158,40 @@
      */
     public final void closeScreen() {
         activity.finish();
+    }
+
+    /**
+     * Opens the system share sheet. It is started from the host, which passes its results on to
+     * onActivityResult, so that REQUEST_SHARE comes back unchanged.
+     */
+    private void shareApp() {
+        String appName = readAppName();
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(appName));
+
+        try {
+            activity.startActivityForResult(Intent.createChooser(sendIntent, "Share via"), REQUEST_SHARE);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, activity.getString(R.string.str_error_unknown), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String readAppName() {
+        return activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
+    }
+
+    /**
+     * The version is left out of the text if it is not known.
+     */
+    private String buildShareText(String appName) {
+        String text = "I am using " + appName;
+        if (versionName != null) {
+            text += " " + versionName;
+        }
+        return text;
     }
 
 
@@ -128,11 +202,22 @@
         // The cast throws ClassCastException if the host is not a SettingsFragmentActivity.
         activity = (SettingsFragmentActivity) getActivity();
 
+        if (savedInstanceState != null) {
+            shared = savedInstanceState.getBoolean(KEY_SHARED, false);
+        }
+
         if (getArguments() != null) {
 
             argParam1 = getArguments().getString(ARG_PARAM1);
             argParam2 = getArguments().getString(ARG_PARAM2);
         }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARED, shared);
     }
 
 
